The delayed long press queued on every tap has loose ends. The copied MotionEvent it carries is never recycled: not when show-press, scroll or a raw touch cancels it, and not after it has been delivered. A second tap inside the 300 ms window queues a second long press, so both fire. A long press that is still queued when the selection changes or the handler is released is delivered later to a tool that has already been disposed. Each tap should leave at most one pending long press, whose event copy is always recycled.

On every single tap up, the handler queues a delayed long press. It obtains a message from delayHandler, stores a copy made with MotionEvent.obtain in m.obj, and sends it with a 300 ms delay. onShowPress, onScroll and onTouchEvent each cancel it with delayHandler.removeCallbacksAndMessages(null). When the message does arrive, UiHandler.handleMessage casts m.obj back to a MotionEvent and hands it to onLongPress on the owner.

The copy is the weak point. MotionEvent.obtain takes an instance from the platform pool, and that instance should be recycled once it is no longer needed. Nothing here ever recycles it. removeCallbacksAndMessages(null) throws the message away and the event inside it is simply lost. The delivery path passes the event to the tool and forgets it. Every tap therefore leaks one pooled event, whether the long press fires or is cancelled.

The second problem is stacking. onSingleTapUp queues a new message without touching one that is already pending. Two taps less than 300 ms apart, with no show-press, scroll or raw touch between them, leave two messages in the queue. Say the taps come at t=0 and t=200: today one long press reaches currentTool at t=300 and another at t=500, and neither copy is recycled. After the fix, the second tap cancels the first message and recycles its copy at t=200. One long press arrives at t=500, and its copy is recycled as soon as onLongPress returns.

The third problem is lifetime. onSelectionChanged disposes currentTool but keeps it as the current tool, and release disposes it too. Neither clears the queue. Take a tap at t=0 followed by release at t=100. The old TouchHandler is still strongly reachable, probably through the tools that hold it, so the weak reference in UiHandler does not help. At t=300 the long press goes to a tool that has already been disposed. FillSignPresenter releases the old handler and creates a new one right away, so this overlap is realistic. A selection change inside the window has the same effect.

I want one owner for the pending long press. A field, pendingLongPress, holds the copy that the queued message carries, or null when nothing is pending. Three private methods manage it. cancelLongPress removes the message by its code and recycles and clears the field. scheduleLongPress first cancels any earlier pending press, then copies the event, stores it in the field, and sends it under MSG_LONG_PRESS after LONG_PRESS_DELAY, which stays at 300 ms. deliverLongPress clears the field, calls onLongPress and recycles the event in a finally block, so the copy is released even if a tool throws.

Removing by message code, not with removeCallbacksAndMessages(null), narrows the cancellation to what this class queues. Today the only thing ever put on delayHandler is this message, so nothing that works now is affected. The code also makes the intent explicit. UiHandler ignores messages with any other code, for the same reason.

Holding the event in a field is what makes recycling on cancel possible at all. Once a message is removed from the queue, its obj can no longer be reached, so the handler has to keep its own reference. I considered having handleMessage recycle the event and leaving cancellation alone, but that covers only the delivered case and leaks on every scroll or show-press, which is the most common path.

deliverLongPress checks that the incoming event is the one still pending before it delivers. Because cancelLongPress removes the message synchronously on the same looper before it recycles the event, a superseded message should never arrive. The check costs nothing, though, and it guarantees that a recycled event can never reach a tool.

handleMessage also changes. Today it calls owner.get() twice, and the referent could in principle be cleared between the two calls. It now reads the reference once into a local. If the handler has been collected, nothing is left to deliver to, and the event copy is recycled there, because the only other reference to it went away with the handler. The doc comment on owner still holds, since the message is dropped when the owner is gone.

The remaining call sites are small. onShowPress, onScroll and onTouchEvent call cancelLongPress where they removed messages before. onSingleTapUp calls scheduleLongPress, and its comment mentions that a new tap replaces a pending one. onSelectionChanged cancels before it disposes the outgoing tool. release cancels before dispose and before it unregisters from the tracker. The now-unused explanation about MotionEvent.obtain moves into scheduleLongPress, where the copy is made. The onLongPress comment, which says the method is reached both from the framework and from UiHandler, stays true because deliverLongPress still goes through onLongPress, and that method still sets moved.

Some things do not change. A framework long press still goes straight to onLongPress, and that event belongs to the framework, so it is not recycled here. The 300 ms delay, the order in onSingleTapUp of queuing before dispatchTool, and what each gesture callback returns all stay the same. Callers are unaffected: FillSignPresenter still builds a handler with the no-argument constructor and calls release, and FillSignEditor still reads getSelectedIndex.

A test on a looper that can be advanced by hand should pin this down. A single tap followed by a 300 ms advance gives exactly one onLongPress and leaves pendingLongPress null. Two taps 200 ms apart give one delivery, at the later time. A tap followed by a scroll, a raw touch, a selection change or release, each within the window, gives no delivery. A spy on the copied event can confirm that recycle is called exactly once in every one of these cases.

@@ -72,6 +72,16 @@
      */
     private final UiHandler delayHandler = new UiHandler(this);
 
+    /** Message code of the delayed long press queued by a tap. */
+    private static final int MSG_LONG_PRESS = 1;
+    /** Delay after a tap before the queued long press is delivered. */
+    private static final long LONG_PRESS_DELAY = 300L;
+    /**
+     * Copy of the tap event carried by the queued long-press message, or null when none is
+     * pending. It is recycled when the message is cancelled or after it has been delivered.
+     */
+    private MotionEvent pendingLongPress;
+
     public TouchHandler(){
         AnnotatedReaderHost host = ReaderHostManager.getInstance().getHost();
         Objects.requireNonNull(host);
@@ -175,6 +185,8 @@
 
     @Override
     public void onSelectionChanged(int last, int newIndex) {
+        // A long press queued by the last tap must not reach the tool being disposed here.
+        cancelLongPress();
         // The outgoing tool is disposed on every selection broadcast but stays current until the
         // next tap re-picks one.
         currentTool.dispose();
@@ -189,7 +201,7 @@
 
     @Override
     public boolean onShowPress(MotionEvent event) {
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelLongPress();
 
         return false;
     }
@@ -198,20 +210,16 @@
     public boolean onSingleTapUp(MotionEvent event) {
         moved = false;
 
-        // delivered as a long press unless another event cancels it within 300 ms
-        Message m = delayHandler.obtainMessage();
-        // MotionEvent.obtain copies the event because the framework may recycle the original after
-        // this callback returns.
-        m.obj = MotionEvent.obtain(event);
-
-        delayHandler.sendMessageDelayed(m, 300L);
+        // delivered as a long press unless another event cancels it within 300 ms; a tap that
+        // arrives while an earlier one is still pending replaces it
+        scheduleLongPress(event);
 
         return dispatchTool(event, true);
     }
 
     @Override
     public boolean onScroll(MotionEvent first, MotionEvent next, float dx, float dy) {
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelLongPress();
 
         return currentTool.onFling(first, next, dx, dy);
     }
@@ -238,9 +246,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        delayHandler.removeCallbacksAndMessages(null);
+        cancelLongPress();
 
         return dispatchTool(event, false);
+    }
+
+    private void scheduleLongPress(MotionEvent event){
+        cancelLongPress();
+
+        // MotionEvent.obtain copies the event because the framework may recycle the original after
+        // this callback returns.
+        pendingLongPress = MotionEvent.obtain(event);
+        Message m = delayHandler.obtainMessage(MSG_LONG_PRESS, pendingLongPress);
+        delayHandler.sendMessageDelayed(m, LONG_PRESS_DELAY);
+    }
+
+    private void cancelLongPress(){
+        delayHandler.removeMessages(MSG_LONG_PRESS);
+        if (pendingLongPress != null) {
+            pendingLongPress.recycle();
+            pendingLongPress = null;
+        }
+    }
+
+    private void deliverLongPress(MotionEvent event){
+        // Only the event still pending is delivered; any other one has been cancelled and
+        // recycled already.
+        if (event != pendingLongPress) {
+            return;
+        }
+        pendingLongPress = null;
+        try {
+            onLongPress(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     public ContentOverlay getFillEditor(){
@@ -273,13 +313,23 @@
 
         @Override
         public void handleMessage(Message m) {
-            if ((owner != null) && (owner.get() != null)) {
-                owner.get().onLongPress((MotionEvent)m.obj);
+            if (m.what != MSG_LONG_PRESS) {
+                return;
             }
+            MotionEvent event = (MotionEvent) m.obj;
+            TouchHandler handler = (owner != null) ? owner.get() : null;
+            if (handler == null) {
+                // Nobody is left to take the long press; only the copied event needs recycling.
+                event.recycle();
+                return;
+            }
+            handler.deliverLongPress(event);
         }
     }
 
     public void release(){
+        // A long press still queued would otherwise reach the disposed tool after release.
+        cancelLongPress();
         currentTool.dispose();
         EditSession.getInstance().getSelectionTracker().removeListener(this);
         // reset also drops every other listener and the selection index, not only this handler's
